The start/end station picker only lets people scroll or jump by first letter. With a long alphabetical list, someone who knows part of a station's name, or its pinyin, still has to hunt for it by eye. The screen should let the user type a few characters and see only the stations whose name or pinyin contains them. Letter headers and the side index should keep working on the shorter list, and clearing the text should bring back the full list. Choosing a result must still hand the station back as it does today.

Right now the screen builds one list of "pinyin#name#stationID" strings plus one-letter header entries in initDataInfo. It hands that list to SearchStationAdapter, which sorts it in place with CASE_INSENSITIVE_ORDER and then fills alphaIndexer and sections once, in its constructor. After that the list never changes. The only ways to reach a station are scrolling and the side letter index, whose listener looks the letter up in alphaIndexer and calls lv.setSelection with that position. For a network with many stations this is slow, especially for someone who knows the station's name but not how its pinyin starts.

What I want is a text box above the list that narrows it as the user types. A station stays if its pinyin or its displayed name contains the typed text, ignoring case. Both fields already sit in each entry: field 0 is the pinyin and field 1 is the name, and field 1 is the split("#") index that getView already uses for the name. So the filter needs no new data from StationManager.

The first design question is where the box lives. The screen's layout, search_station, sits outside this class, and the list is found there as R.id.list_view. The least invasive option is to create an EditText in code and attach it with lv.addHeaderView before lv.setAdapter is called. Older ListView versions reject header views added after the adapter is set, so the order matters. I pass null data and isSelectable false, so the header never acts as a list item. The box then scrolls with the list. That is acceptable, because a filtered list is usually short enough that the box stays in view. For the hint I reuse the same string resources the title already uses, searchstart or searchend, chosen by strOrEndClick exactly as initDataInfo chooses the title. That way no new resources are needed.

The header has a side effect I must handle. Adapter positions and ListView positions no longer match: ListView position 0 is now the search box. getView receives adapter positions, so the row rendering and the click listener built there are unaffected. The letter listener, however, passes an adapter position straight into lv.setSelection, which expects a ListView position. Without a fix, every letter jump would land one row early and show the tail of the previous group. So the listener must add lv.getHeaderViewsCount() to the position from alphaIndexer. It must keep using the raw position to read sections, because sections is indexed like the adapter's list.

The second question is how the adapter holds two lists. I keep the sorted full list as mAllList and make mList the list currently shown. getCount, getItem and getView all read mList, so they automatically work on whatever is displayed, and so does the click listener in getView. Filtering replaces mList. An empty or whitespace-only query points mList back at mAllList itself, so no copy is made and the original ordering and headers return as they were.

The index-building loop currently sits inline in the constructor. I move it into a small helper that the constructor and the filter method both call. The helper creates a fresh alphaIndexer and a fresh sections array sized to mList, then records every one-character entry as before. This keeps the invariant the field comment describes: only header positions have a value, and sections is read only with a position taken from alphaIndexer. Because the arrays are rebuilt for the list actually shown, the letter listener's existing null check on alphaIndexer.get(s) now also ignores letters that have no matching stations after filtering. That is the right behaviour: touching "z" while the list shows only "b" stations does nothing instead of jumping to a stale position. The comment on sections currently says it is "sized to the whole list", which becomes false, so I reword it to refer to the list shown. I also extend the listener's javadoc to mention the filtered case.

Headers have to survive filtering sensibly. The sort comment already relies on a header sorting directly before its entries, because a one-character string sorts before any longer string with that prefix. So when walking mAllList I remember the most recent header as pending, and emit it just before the first station under it that matches. Headers with no matching stations are dropped, and no header appears twice.

Here is an example. Take a full list that sorts to "b", "baxian#A#1", "beijingzhan#B#2", "c", "chaoyang#C#3". Today alphaIndexer is {"b":0, "c":3}, and touching "c" calls setSelection(3). With the search box present and an empty query, the adapter list is the same, and touching "c" selects ListView position 4, which is the same visual row. If the user types "bei", the shown list becomes "b", "beijingzhan#B#2". alphaIndexer becomes {"b":0} and sections[0] is "b". Touching "c" is ignored, and touching "b" selects ListView position 1. Typing "YANG" matches "chaoyang" case-insensitively and yields "c", "chaoyang#C#3". If nothing matches, the list is empty, alphaIndexer is empty, and every letter is ignored.

I do not want Android's Filterable and Filter machinery here. Filter runs performFiltering on a worker thread. The adapter, however, writes the activity-level alphaIndexer and sections, which the letter listener reads on the main thread, and that would need synchronisation that is not worth it. A linear pass over a few hundred short strings on each keystroke is cheap. So filter runs synchronously from afterTextChanged and finishes with notifyDataSetChanged. That call makes the ListView rebind its visible rows, so every click listener is rebuilt against the new mList, and a tap can never hand back a station from the previous result set.

Matching uses toLowerCase on both the query and the two fields, plus trim on the query so a stray space does not empty the list. Chinese names pass through toLowerCase unchanged, so typing part of a Chinese name matches by plain substring, which is what the user expects. The fields come from split("#"), the same way getView reads them. Entries are built in initDataInfo with exactly two separators, so indices 0 and 1 always exist for station entries. Header entries are one character long and are detected with the same length-one test used everywhere else, so they never reach the split.

Several things stay exactly as they are. initDataInfo, the static groupKey and its clearing in onStop are untouched, so the helper test code that clears SearchStationActivity.groupKey keeps working. The Robolectric test that builds the activity is also unaffected, apart from the ListView gaining one header view. The "fromwhere" extra, the name_str or name_end string sent to ActivityFactory.searchStarAndEnd, and the back handling do not change. The soft keyboard probably takes the first back press itself, before onKeyDown sees it, which is the usual behaviour for an EditText and does not need special code.

The field for the box is private and new, and no public names change. SearchStationAdapter stays a public inner class with the same constructor signature, gaining only a public filter method. New imports are needed for EditText, Editable and TextWatcher.

A test should pin down several things. An empty query leaves getCount equal to the full list size. A query keeps each matching station together with its own header and nothing else. The query is case-insensitive on pinyin. Clearing the query restores the original count. And after filtering, the letter listener selects the header's adapter position plus one. A further check is that clicking a row in a filtered list still delivers that row's name with the "_" suffix to searchStarAndEnd.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,13 +51,16 @@
 	private Handler handler;
 	private OverlayThread overlayThread; // 隐藏首字母对话框
 	/**
-	 * Sized to the whole list by the adapter; only header positions get a value and the rest stay
-	 * null, so it is read only with a position taken from alphaIndexer.
+	 * Sized by the adapter to the list currently shown (the full list or the filtered one); only
+	 * header positions get a value and the rest stay null, so it is read only with a position
+	 * taken from alphaIndexer.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 
 	private StationManager mSM;
 	private SearchStationAdapter mSearchAdapter;
+	/** Text box above the list; typing narrows the list to stations whose name or pinyin match. */
+	private EditText searchEdit;
 	/**
 	 * Holds the "fromwhere" extra: "str" means the start station is being chosen and any other
 	 * value means the end station. It is appended to the chosen name after an underscore.
@@ -185,7 +191,38 @@
 	private void setAdapter(ArrayList<String> list) {
 		mSearchAdapter = new SearchStationAdapter(context, list);
 		lv = (ListView) findViewById(R.id.list_view);
+		// The header must be added before the adapter is set.
+		initSearchBox();
 		lv.setAdapter(mSearchAdapter);
+	}
+
+	/**
+	 * Adds the search box as a non-selectable list header. It shifts every ListView position by
+	 * one against the adapter's positions, which the letter listener has to account for.
+	 */
+	private void initSearchBox() {
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		if (strOrEndClick.equals("str")) {
+			searchEdit.setHint(R.string.searchstart);
+		} else {
+			searchEdit.setHint(R.string.searchend);
+		}
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchAdapter.filter(s.toString());
+			}
+		});
+		lv.addHeaderView(searchEdit, null, false);
 	}
 
 	private void initOverlay() {
@@ -201,8 +238,9 @@
 	}
 
 	/**
-	 * Letters with no header in the list are ignored. Removing the pending callback before posting
-	 * restarts the 1500 ms hide timer, so quick successive touches keep the overlay showing.
+	 * Letters with no header in the list currently shown (including letters whose stations are
+	 * all filtered out) are ignored. Removing the pending callback before posting restarts the
+	 * 1500 ms hide timer, so quick successive touches keep the overlay showing.
 	 */
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -210,7 +248,9 @@
 		public void onTouchingLetterChanged(final String s) {
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				lv.setSelection(position);
+				// alphaIndexer holds adapter positions; the search box header comes first in the
+				// ListView.
+				lv.setSelection(position + lv.getHeaderViewsCount());
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
@@ -235,18 +275,26 @@
 	public class SearchStationAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private Context mContext;
+		/** The sorted full list, headers included. */
+		private ArrayList<String> mAllList;
+		/** The list currently shown: mAllList itself, or the result of the last filter. */
 		private ArrayList<String> mList;
 
 		public SearchStationAdapter(Context context, ArrayList<String> list) {
 			inflater = LayoutInflater.from(context);
 			this.mContext = context;
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
 			// Sorting in place puts each header directly before its entries, because a one-char
 			// prefix sorts first: "b" comes before "beijing#...".
 			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+			this.mAllList = list;
 			this.mList = list;
-
+			buildIndex();
+		}
+
+		/** Rebuilds alphaIndexer and sections for the list currently shown. */
+		private void buildIndex() {
+			alphaIndexer = new HashMap<String, Integer>();
+			sections = new String[mList.size()];
 			// 首字母和位置的对应Map（因为区分大小写,请在创建data的时候将首字母全部转换成大写或者小写。
 			for (int i = 0; i < mList.size(); i++) {
 				// Length one marks a header: a station string always holds two '#' separators and
@@ -256,6 +304,38 @@
 					sections[i] = mList.get(i);
 				}
 			}
+		}
+
+		/**
+		 * Shows only stations whose pinyin or name contains the query, ignoring case, each group
+		 * still under its header; headers without matches are dropped. An empty query shows the
+		 * full list again.
+		 */
+		public void filter(String query) {
+			String q = (query == null) ? "" : query.trim().toLowerCase();
+			if (q.length() == 0) {
+				mList = mAllList;
+			} else {
+				ArrayList<String> result = new ArrayList<String>();
+				String pendingHeader = null;
+				for (String entry : mAllList) {
+					if (entry.length() == 1) {
+						pendingHeader = entry;
+						continue;
+					}
+					String[] parts = entry.split("#");
+					if (parts[0].toLowerCase().contains(q) || parts[1].toLowerCase().contains(q)) {
+						if (pendingHeader != null) {
+							result.add(pendingHeader);
+							pendingHeader = null;
+						}
+						result.add(entry);
+					}
+				}
+				mList = result;
+			}
+			buildIndex();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
